Once one of the number animations starts on a TextView, nothing can stop it. The functions return nothing, so a caller that assigns its own text during the 1.5 seconds sees it overwritten on the next frame. A second animation on the same view does not end the first either, and both keep formatting and writing until the older one runs out. Recycled list rows are especially exposed to this. We want at most one running animation per view, with the newest replacing the older, and a way for callers to stop a view's animation, leaving the text where it is. Uninterrupted animations must look as they do today.

Each of the five animation functions builds a ValueAnimator, sets its duration to (1.5 * 1000).toLong(), which is 1500 ms, adds an update listener that assigns textview.text, and calls start(). The animator lives only in a local variable and nothing is returned. After the call, neither the caller nor this class can reach it, and the class comment says as much: nothing is kept between calls, and a new call does not stop an earlier animation.

This produces two effects. The visible one concerns a caller that wants to show something else. If it assigns textview.text while an animation is running, the next frame replaces that text with a formatted number, and the caller has no handle with which to prevent it. The other concerns a second animation on the same view. Both animators then run side by side, and on every frame both format a value and set the text.

I should not overstate the second effect. All five functions use the same duration, so the older animation always finishes first. The framework probably also calls the newer animator later within a frame, so the newer number is usually the one drawn. That is a side effect of callback order, though, not something this code guarantees. Even when it holds, the view receives two text assignments per frame where one is enough.

Recycled rows make this more than theoretical. VmsNoRunningAdapter animates holder.mBinding!!.tvCurrentMemory from 0L, so a row that is bound again within 1.5 seconds gets a second animator on the same TextView. A row that is bound again to show a fixed text would meet the first effect instead.

The cause in both cases is that nobody remembers which animator belongs to which view, so I record exactly that in a private runningAnimators map from TextView to ValueAnimator. Returning the ValueAnimator from each function would be the obvious alternative, but then every caller would have to store it and cancel it before the next call, and existing callers would gain nothing. A tag on the view would also work, but a safe tag key needs a resource id, which means touching another file. The map keeps the whole matter inside this class.

With the map in place, the repeated block in the five functions becomes one private startAnimation. It first stops whatever is running on the view, then registers the new animator, sets the duration, attaches the listeners and starts it. Each public function still builds its own animator from its own start and end values, and passes in only the code that turns a frame into text. I could instead add a stop call to all five copies, but each copy would then also need the end listener, and forgetting it in one of them would leave stale entries. The formatter returns CharSequence?, the type that the text property accepts, so I do not have to assume more about what formatTimeBySecond and getFormatSize return.

The caller-facing part is stopAnimation(textview). It removes the entry and calls cancel() on the animator, and it does nothing when the view has no running animation. I choose cancel() over end() because end() jumps to the final value. That would write a number which the caller has just said it no longer wants, and when a new animation takes over, it would briefly assign the old target. After cancel(), the text stays at the last frame that was written, so a caller can assign its own text immediately afterwards and keep it.

The map must not keep views alive. A running animator already holds its TextView through the update listener, so an entry adds no new retention during the run, but it has to go away afterwards. An AnimatorListenerAdapter removes it in onAnimationEnd. A WeakHashMap would not replace this, because its value refers back to its key through the listener and would keep that key reachable. The end listener removes the entry only if it still belongs to the animator that ended. Cancelling also triggers onAnimationEnd, and without that check a late end callback from the old animator could drop the entry of its successor.

Take animateProgressTextView(0, 100, view) with the default interpolator and normal animator speed. Halfway, at about 750 ms, the view shows "50%". If the caller assigns "Done" at that point, the present code writes another percentage on the next frame and finishes on "100%". With the new code, the caller calls stopAnimation(view) first, and "Done" stays. Without the stop call the result is the same as today and ends on "100%".

Now take a second animateProgressTextView(0, 100, view) at 750 ms. Today both animators write to the view from 750 ms until 1500 ms, when the first finishes, and the second finishes at about 2250 ms. Afterwards the first is cancelled at 750 ms and never writes again, while the second starts from "0%" and still finishes on "100%" at about 2250 ms. A call on a view with no running animation keeps its duration, its values and its per-frame text.

The thread requirement becomes slightly stricter. The animators already need a Looper thread, and the map is a plain HashMap, so calls for any view have to come from one thread. In practice that is the UI thread, because the listener touches a TextView. I state this in the class comment and correct its claim that nothing is kept between calls. The comment about ending on "100%" also has to speak of a full run, since an animation can now be cut short.

A test should pin down four things: a second call on the same view stops the first animator from writing; two different views animate independently; text assigned after stopAnimation survives later frames; and a new animation started after a stop or a natural end still reaches its final text. Stopping a view that was never animated should be harmless. It is also worth checking that the map is empty after a normal run, since that is what keeps finished views from being held.

@@ -1,12 +1,16 @@
 /*
  * Animates a number in a TextView over 1.5 seconds and rewrites the text on every frame as a
- * duration, a memory size or a percentage. Each function builds its own ValueAnimator from the
- * start and end values, formats each frame through TimeUtils or CommonUtils, and starts it at
- * once, so it must be called on a Looper thread, usually the UI thread. Nothing is kept between
- * calls, and a new call does not stop an earlier animation on the same view.
+ * duration, a memory size or a percentage. Each animate function builds its own ValueAnimator from
+ * the start and end values, formats each frame through TimeUtils or CommonUtils, and starts it at
+ * once, so it must be called on a Looper thread, usually the UI thread. A view has at most one
+ * running animation: a new call cancels the earlier one, and stopAnimation cancels it without a
+ * replacement. Running animators are kept in an unsynchronized map until they end, so all calls
+ * have to come from the same thread.
  */
 package cn.telvavia.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.TextView
 
@@ -25,13 +29,8 @@
             // before animating. Each frame is passed to formatTimeBySecond, so the values are read
             // as seconds.
             val valueAnimator = ValueAnimator.ofInt(initialValue.toInt(), finalValue.toInt())
-            valueAnimator.run {
-                duration = (1.5 * 1000).toLong()
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    textview.text = TimeUtils.formatTimeBySecond(animatedValue)
-                }
-                start()
+            startAnimation(textview, valueAnimator) { animation ->
+                TimeUtils.formatTimeBySecond(animation.animatedValue as Int)
             }
         }
 
@@ -44,13 +43,8 @@
             textview: TextView
         ) {
             val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-            valueAnimator.run {
-                duration = (1.5 * 1000).toLong()
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    textview.text = CommonUtils.getFormatSize(animatedValue)
-                }
-                start()
+            startAnimation(textview, valueAnimator) { animation ->
+                CommonUtils.getFormatSize(animation.animatedValue as Int)
             }
         }
 
@@ -68,13 +62,9 @@
             val finalNumber = CommonUtils.getFormatSizeNumber(finalValue)
             val finalUnit = CommonUtils.getFormatSizeNumberUnit(finalValue)
             val valueAnimator = ValueAnimator.ofFloat(initialNumber, finalNumber)
-            valueAnimator.run {
-                duration = (1.5 * 1000).toLong()
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue.toString().toFloatOrNull()!!
-                    textview.text = CommonUtils.calcNumberFloat(animatedValue) + finalUnit
-                }
-                start()
+            startAnimation(textview, valueAnimator) { animation ->
+                val animatedValue = animation.animatedValue.toString().toFloatOrNull()!!
+                CommonUtils.calcNumberFloat(animatedValue) + finalUnit
             }
         }
 
@@ -88,13 +78,9 @@
             cacheUnit: String
         ) {
             val valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue)
-            valueAnimator.run {
-                duration = (1.5 * 1000).toLong()
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue.toString().toFloatOrNull()!!
-                    textview.text = CommonUtils.calcNumberFloat(animatedValue) + cacheUnit
-                }
-                start()
+            startAnimation(textview, valueAnimator) { animation ->
+                val animatedValue = animation.animatedValue.toString().toFloatOrNull()!!
+                CommonUtils.calcNumberFloat(animatedValue) + cacheUnit
             }
         }
 
@@ -107,14 +93,41 @@
             textview: TextView
         ) {
             val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
+            startAnimation(textview, valueAnimator) { animation ->
+                // Each frame shows the integer followed by a percent sign, so a full run from 0
+                // to 100 ends on "100%".
+                "${animation.animatedValue as Int}%"
+            }
+        }
+
+        // The running animation of each TextView. An entry is dropped when its animation ends.
+        private val runningAnimators = HashMap<TextView, ValueAnimator>()
+
+        /**
+         * 停止TextView上正在执行的数字动画，文字停留在当前帧
+         */
+        fun stopAnimation(textview: TextView) {
+            runningAnimators.remove(textview)?.cancel()
+        }
+
+        private fun startAnimation(
+            textview: TextView,
+            valueAnimator: ValueAnimator,
+            formatFrame: (ValueAnimator) -> CharSequence?
+        ) {
+            stopAnimation(textview)
+            runningAnimators[textview] = valueAnimator
             valueAnimator.run {
                 duration = (1.5 * 1000).toLong()
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    // Each frame shows the integer followed by a percent sign, so animating from 0
-                    // to 100 ends on "100%".
-                    textview.text = "${animatedValue}%"
-                }
+                addUpdateListener { animation -> textview.text = formatFrame(animation) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator also ends here and must not drop its successor.
+                        if (runningAnimators[textview] === animation) {
+                            runningAnimators.remove(textview)
+                        }
+                    }
+                })
                 start()
             }
         }
